While a comment is being posted, its text stays in the field. A second press therefore sends the same comment again, and anything typed before the server answers is wiped on success. Readers should be able to post and go straight on writing. The field should empty as soon as the comment is posted, and later comments should go out in the order they were posted. A refused text must come back, with its error, without losing newer text. A posted comment must be listed only once, and the screen should be able to tell how many comments are still unanswered.

Today `post` reads `_draft.value`, trims the text, picks a key and launches `repository.addComment`. The draft is left alone until the answer arrives, and only `onSuccess` sets it to an empty string. Between those two moments the view model behaves as if nothing had been posted, and this causes both problems.

The first problem is the repeated press. The screen enables its post button whenever `draft.draft` is not blank, so the button stays live during the request. Suppose the draft is "好看" and the reader presses twice before the first answer. Both calls read "好看", both pass the `text.isEmpty()` check, and both launch a request, so two requests with the same text go to the repository. If both succeed, two comments are put at the head of `_comments`.

The second problem is lost text. `onSuccess` copies whatever `_draft.value` holds at that moment and sets `draft = ""`, without asking whether it is still the text that was sent. If the reader posts "好看", then replaces the field with "second" while the request is running, success erases "second", although it was never sent.

The smallest remedy would be a flag that makes `post` return while a request is running. That stops the double press, but the button would still look enabled and do nothing, and the success handler would still have to guess whether the field holds the sent text or new text. I prefer to take the text out of the field at the moment of posting. The draft then always means text that has not been sent. A second press finds an empty draft and returns through the check that is already there, and the screen's own `isNotBlank()` condition disables the button without any change to the screen.

With the new code, posting "好看" sets the draft to "" before the coroutine is launched. A second press sees an empty `text` and returns, so one request goes out. If the reader then types "second" and the answer is a success, the draft is still "second", because the success path no longer touches `_draft`. That also matters for `error`: when one comment has been refused and a later one succeeds, the error that belongs to the returned text must not be cleared by the other comment's success.

Since the field is free at once, a second, different comment can now be posted before the first is answered. If both requests ran side by side, the server could receive them in either order. I put the `addComment` call inside a coroutine `Mutex`, which serves its waiters first in, first out, so each request starts only after the earlier one has returned. A hand-written queue would give the same order but needs its own loop and its own record of what is running. The lock covers only the repository call; handling the result does not need it.

A refusal now needs more care, because the text is no longer sitting in the field. I keep `state.draft`, the untrimmed text, and put it back on failure, so a reader who typed nothing in the meantime ends with the same draft and error as today. If "好看" is refused while the field holds "second", the draft becomes "好看", a line break, then "second". Joining them is not ideal, because they were meant as two comments, but the reader can separate them, whereas dropping either would lose work. A draft of only whitespace is treated as empty and replaced. If two comments are refused one after the other, the later one lands above the earlier one; I accept that, since nothing is lost.

The list needs one small correction as well. The present success handler puts the new comment in front without checking whether it is already there. A page of comments requested during the post could probably contain the new comment and be answered first, and the comment would then appear twice. Filtering `_comments.value` by the new comment's `id` before prepending it leaves a single entry at the top. The success toast "评论已发布" and the fallback message "添加评论失败" keep their wording.

Emptying the field early has one cost: until the answer comes, the reader sees neither the text nor the comment. I therefore expose the number of unanswered posts as a `StateFlow<Int>`, next to `loaded` and in the same style. It goes up before the launch and down after either result has been handled. A count suits this better than a boolean, since several posts can be waiting. Nothing has to read it for posting to work, so the screen can take it up later.

Tests should hold the repository's answer back. They should pin down that two presses on "好看" make one request, that "second" typed meanwhile survives success, and that a refusal gives the joined draft with its error. They should also check that two different comments are sent in order, that a comment already listed is not repeated, and that the count returns to 0 after success and after failure. A blank draft, or a book without keys, must still post nothing and leave the draft as it was; both cases return before the draft or the count is changed. An existing test that expects the text to stay in the field during the request would have to be adapted, and that still has to be checked.

@@ -7,10 +7,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * BookCommentsActivity sets [commentState] and [keys] from its extras before the screen starts;
  * the screen calls [start] once, [loadMore] at the list's end, and [post] with the typed text.
+ * It may post again before the last comment is answered; [sending] tells how many are under way.
  */
 class BookCommentsViewModel(private val repository: CommentRepository) : ActionViewModel(repository) {
 
@@ -25,16 +28,23 @@
     val comments: StateFlow<List<Comment>> = _comments.asStateFlow()
 
     private val _draft = MutableStateFlow(commentState)
-    /** The comment being written (its draft and last error). */
+    /** The comment being written (its draft and last error); a posted text is no longer in it. */
     val draft: StateFlow<CommentState> = _draft.asStateFlow()
 
     private val _loaded = MutableStateFlow(false)
     /** True once the first page has answered (with comments or none). */
     val loaded: StateFlow<Boolean> = _loaded.asStateFlow()
 
+    private val _sending = MutableStateFlow(0)
+    /** How many posted comments have not been answered yet. */
+    val sending: StateFlow<Int> = _sending.asStateFlow()
+
     private var nextPage = 1
     private var hasMore = true
     private var started = false
+
+    /** Lets one comment out at a time, in the order they were posted. */
+    private val sendOrder = Mutex()
 
     /** Loads the first page, once. */
     fun start() {
@@ -65,24 +75,38 @@
         _draft.value = _draft.value.copy(draft = text, error = null)
     }
 
-    /** Posts the draft under the primary key; a blank draft or a book without keys posts nothing. */
+    /**
+     * Posts the draft under the primary key; a blank draft or a book without keys posts nothing.
+     * The draft is emptied at once for the next comment; a refused text comes back to it.
+     */
     fun post() {
         val state = _draft.value
         val text = state.draft.trim()
         val key = state.commentKey ?: keys.firstOrNull() as String?
         if (text.isEmpty() || key.isNullOrEmpty()) return
+        val posted = CommentDraft(key, text, state.chapterUrl.orEmpty(), state.chapterName.orEmpty(), state.bookName.orEmpty())
+        _draft.value = state.copy(draft = "", error = null)
+        _sending.value++
         viewModelScope.launch {
-            repository.addComment(CommentDraft(key, text, state.chapterUrl.orEmpty(), state.chapterName.orEmpty(), state.bookName.orEmpty()))
-                .onSuccess { comment ->
-                    _comments.value = listOf(comment) + _comments.value
-                    _draft.value = _draft.value.copy(draft = "", error = null)
-                    showToast("评论已发布")
-                }
-                .onFailure { e ->
-                    _draft.value = _draft.value.copy(error = e.message ?: "添加评论失败")
-                    showToast(e.message ?: "添加评论失败")
-                }
+            sendOrder.withLock { repository.addComment(posted) }
+                .onSuccess { showPosted(it) }
+                .onFailure { takeBack(state.draft, it.message ?: "添加评论失败") }
+            _sending.value--
         }
+    }
+
+    /** Puts the new comment on top; a page loaded meanwhile may already have brought it. */
+    private fun showPosted(comment: Comment) {
+        _comments.value = listOf(comment) + _comments.value.filterNot { it.id == comment.id }
+        showToast("评论已发布")
+    }
+
+    /** Returns a refused text to the draft, above anything typed since it was posted. */
+    private fun takeBack(text: String, message: String) {
+        val current = _draft.value
+        val restored = if (current.draft.isBlank()) text else text + "\n" + current.draft
+        _draft.value = current.copy(draft = restored, error = message)
+        showToast(message)
     }
 
     companion object {
